When a download fails, the download service only logs the error code and message and then stops. Subclasses get no notice, so they cannot tell the user or clean up. Failures should reach the subclass, along with the starting intent and error details, just as successes do.

Right now the status listener in download has two outcomes. On completion it logs, calls the abstract onDownloaded(file, intent) and then stopSelf(startId). On failure it logs errorCode and errorMessage with Log.i and calls stopSelf(startId), and nothing else. The subclasses, one handling zips and one handling apks, see only the success path. A failed apk or zip download ends silently, and the subclass cannot show a message, retry or drop any pending state. The header comment states this directly: on failure the listener only calls stopSelf.

I want a protected hook that mirrors onDownloaded. It receives the intent that started this download plus the error code and message. Its default body is empty, so it is not abstract, and both existing subclasses compile and behave exactly as they do today. I cannot call it onDownloadFailed. Inside the anonymous listener, that name would resolve to the listener's own three-argument onDownloadFailed and fail to compile. Qualifying every call with DownloadingService.this would also work but reads badly, so I name it onDownloadError. I also considered passing the File so a subclass could delete a partial file. That is a separate concern, though, and the intent together with the error details is what the success side already models.

The order should match success: log, then the hook, then stopSelf(startId). The stopSelf rules described in the existing comment then apply unchanged, and a later queued start still keeps the service alive. The hook runs on whatever thread the manager delivers callbacks on, the same as onDownloaded, so I add no thread handling. The header comment has to be corrected so it no longer says failure only stops the service.

Take a start whose URL the server cannot serve. Today the log gets "下载失败 " followed by the code and message, the service stops for that startId, and the subclass never learns of it. With the hook, the log line is the same, onDownloadError(intent, errorCode, errorMessage) then runs (a no-op unless overridden), and stopSelf(startId) follows. A test should override the hook, feed in a failing request, and check that the hook gets the original intent and the error values, and that the service still stops afterward.

@@ -1,7 +1,8 @@
 /*
  * Subclasses read their own extras in onStartCommand and call download. download queues the file
  * on a ThinDownloadManager kept for the service's life. On success the listener calls onDownloaded
- * and then stopSelf(startId); on failure it only calls stopSelf.
+ * and on failure onDownloadError, and each is followed by stopSelf(startId). onDownloadError does
+ * nothing unless a subclass overrides it.
  */
 package com.iflytek.cip.service;
 
@@ -37,6 +38,12 @@
     /** 下载完成后的处理，intent 为启动这次下载的 intent */
     protected abstract void onDownloaded(File file, Intent intent);
 
+    /**
+     * 下载失败后的处理，intent 为启动这次下载的 intent；默认什么都不做，子类按需覆盖
+     */
+    protected void onDownloadError(Intent intent, int errorCode, String errorMessage) {
+    }
+
     protected void download(final Intent intent, String url, String fileName, final int startId) {
         // Files go to CIP_DOWNLOAD on external storage, and mkdirs makes that directory the first
         // time.
@@ -69,6 +76,9 @@
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
                         Log.i(tag, "下载失败 " + errorCode + " " + errorMessage);
+                        // Like the success path, the subclass reacts before this start is marked
+                        // done.
+                        onDownloadError(intent, errorCode, errorMessage);
                         stopSelf(startId);
                     }
 
